The ticker shows messages strictly in the order they were queued. Direct feedback to the player, such as the notices that an amount is unavailable or is not a number, therefore waits behind every routine message already pending and may arrive long after the input it answers.

Callers need a way to mark a message as urgent so that it is shown next, as soon as the one on screen has finished. Several urgent messages keep their own order, and regular messages keep theirs. Clearing the ticker and asking whether it is idle must take urgent messages into account. Existing calls behave as before.

The take-next phase in update knows one source of messages. It reads queue.firstElement(), removes that entry and makes it current. On the other side, enqueueWithFont finishes with queue.addElement, so a new message always lands at the back. Nothing a caller can pass changes that: duration and font affect how the message is held and drawn, not when its turn comes.

That is fine for a running log but poor for answers to something the player has just done. Clock sends msgNotANumber and msgAmountUnavailable through enqueueWithFont, and both are of that second kind. Suppose "Saved" is on screen, the queue holds "Gold found" and "Gate open", and "Not a number" arrives with no text it could merge into. Under the present lines it becomes the third pending entry, and the player sees both routine messages slide in, hold and scroll away before learning that the input was rejected.

The obvious idea is to insert the urgent message at the front of the existing vector. I decide against it for two reasons. The cap check in enqueueWithFont removes the entry at lookupTable[9], the same index update uses right after reading firstElement, so it drops from the front. An urgent message placed there would be the first victim when regular traffic fills the queue. Two urgent messages each put at the front would also come out in reverse order, unless I tracked how many were waiting.

A second SyncVector, urgentQueue, avoids both problems using only calls this class already makes on queue. In the take-next phase, update picks urgentQueue when it has something and queue otherwise, and the rest of the branch runs on whichever was chosen. In the example, "Not a number" goes into urgentQueue, the two regular entries stay where they are, and the order after "Saved" becomes "Not a number", "Gold found", "Gate open". With no urgent messages the source is always queue, so the branch does exactly what it does today.

I let the message on screen finish instead of cutting it off. The choice is made only in the take-next phase, so slide, hold, scroll and pause need no new exits and no half-read text vanishes. The wait is then at most the remainder of one message, plus any urgent ones ahead, rather than the whole backlog.

Repeats need more care. Today update discards a next message whose text equals that of current, which suits log chatter. For urgent feedback it would be wrong: if the player makes the same mistake again while the first notice is already scrolling out, the second notice would be swallowed and the player would see no answer. So the discard applies only when the source is queue. An urgent repeat that arrives before the scroll phase needs no second showing, since the text is still readable; there I reset timer to lookupTable[9], which starts the hold over. It keeps the duration of the message already shown, not the one passed with the repeat. A repeat of the last waiting urgent text is simply absorbed.

The new entry point, enqueueUrgent, takes the same parameters as enqueueWithFont and still honours MenuManager.isLogSuppressed, because a suppressed text should not get through just by being urgent. It does not call canMerge. Joining urgent text onto another message could put it at the back of the regular queue again, which defeats the purpose. It also repeats the small baseX adjustment for one screen width, since an urgent message may be the first one queued. The urgent queue has the same cap as the regular one but is counted separately, so neither kind can push out the other.

Two other methods have to know about the second queue. clear must empty it, or an urgent message would turn up after the ticker had been wiped. isIdle must require both to be empty; otherwise it could report idle in the take-next phase while an urgent message is waiting for the next update. Its comment speaks of an empty queue, so that wording changes too.

One limit remains. If the same text already waits as a regular message, it is not pulled out when the urgent one arrives. It is discarded if it comes up directly after the urgent showing and is shown again otherwise. Searching the regular queue would need vector calls I would first have to check, and a late repeat is harmless. The calls in Clock also stay as they are, so switching those notices over is a separate step.

A test should queue two regular messages and then two urgent ones, and pin the order as both urgent in sequence, then both regular. It should check that isIdle is false in the take-next phase with only an urgent message pending, and that clear leaves nothing to show. For repeats, it should send the same urgent text once during the hold, expecting a restarted hold and no second showing, and once during the scroll, expecting it to appear again. A run with only regular messages should confirm that duplicates of the shown text are still dropped.

@@ -17,6 +17,10 @@
      */
     private static SyncVector queue;
     /**
+     * Pending urgent messages, oldest first; update empties this before it turns to queue.
+     */
+    private static SyncVector urgentQueue;
+    /**
      * Current phase; each phase is identified by a table entry, not a literal.
      */
     private static int state;
@@ -36,6 +40,7 @@
         initEncodedText();
         initLookupTable();
         queue = new SyncVector();
+        urgentQueue = new SyncVector();
         // Starting in the take-next phase makes the first update pull from the queue.
         state = lookupTable[16];
         baseX = lookupTable[8];
@@ -117,12 +122,15 @@
                 timer = lookupTable[9];
             }
         } else if (state == lookupTable[16]) { // take the next message
-            if (queue.size() > 0) {
-                Message next = (Message) queue.firstElement();
-                queue.removeElementAt(lookupTable[9]);
-                // A duplicate of the shown text is discarded; current and state stay as they are,
-                // so the next frame tries the following entry.
-                if (current != null && next.text.equals(current.text)) return;
+            // Urgent messages go first; the regular ones keep their order and wait.
+            SyncVector source = urgentQueue.size() > 0 ? urgentQueue : queue;
+            if (source.size() > 0) {
+                Message next = (Message) source.firstElement();
+                source.removeElementAt(lookupTable[9]);
+                // A regular duplicate of the shown text is discarded; current and state stay as
+                // they are, so the next frame tries the following entry. An urgent duplicate was
+                // queued after the shown text had begun to leave, so it is shown again.
+                if (source == queue && current != null && next.text.equals(current.text)) return;
                 current = next;
                 textOffset = next.renderer.stringWidth(current.text);
                 timer = lookupTable[9];
@@ -139,18 +147,19 @@
     public static void clear() {
         if (noiseFlag != noiseFlag) noiseFlag = noiseFlag;
         queue.removeAllElements();
+        urgentQueue.removeAllElements();
         current = null;
         state = lookupTable[16];
         timer = lookupTable[9];
     }
 
     /**
-     * Idle means the take-next phase with an empty queue; a message already on screen in another
-     * phase is not idle.
+     * Idle means the take-next phase with no regular or urgent message pending; a message already
+     * on screen in another phase is not idle.
      */
     public static boolean isIdle() {
         if (noiseFlag != noiseFlag) noiseFlag = noiseFlag;
-        if (state == lookupTable[16] && queue.size() == 0) {
+        if (state == lookupTable[16] && queue.size() == 0 && urgentQueue.size() == 0) {
             return lookupTable[13] != 0;
         }
         return lookupTable[9] != 0;
@@ -287,4 +296,30 @@
             queue.addElement(new Message(text, font, duration));
         }
     }
+
+    /**
+     * For feedback the player should not have to wait for: the message is shown ahead of all
+     * regular ones, as soon as the message on screen has finished. Urgent messages keep their own
+     * order and are never merged into another message. Font and duration are used as in
+     * enqueueWithFont.
+     */
+    public static void enqueueUrgent(String text, int duration, BitmapFont font) {
+        if (MenuManager.isLogSuppressed(text)) return;
+        // Before the scroll phase the same text can still be read, so it is enough to start its
+        // hold over.
+        if (current != null && text.equals(current.text) && state < lookupTable[12]) {
+            timer = lookupTable[9];
+            return;
+        }
+        if (urgentQueue.size() > 0 && text.equals(((Message) urgentQueue.lastElement()).text)) return;
+        if (Clock.screenWidth == lookupTable[17]) {
+            baseX = lookupTable[13];
+        }
+        // Same cap as the regular queue but counted separately, so neither kind pushes out the
+        // other.
+        if (urgentQueue.size() > lookupTable[6]) {
+            urgentQueue.removeElementAt(lookupTable[9]);
+        }
+        urgentQueue.addElement(new Message(text, font, duration));
+    }
 }
